Every city-switch broadcast reloads the order categories, even when the selected city is the one already shown. This flashes the loading view and rebuilds the embedded order list for nothing. The screen should reload only when the city differs from the last successful load.

Right now `switchCityReceiver` calls `loadOrderList` on every "com.zalmevio.shangyantong.SWITCH_CITY" broadcast. `loadOrderList` re-reads the city, shows the loading view and sends a new request. On a status 0 reply, `handleRequestFinish` removes `currentFragment` and builds a fresh child or list. If the user re-picks the same city, or something sends the broadcast without changing the city, the screen still goes through a full reload. An embedded `OrderListFragment` or `TakeawayOrderListFragment` is thrown away and created again.

The `city` field does not tell me enough to skip. It is set when a load starts, not when one succeeds, so after a failed load it still names the city whose failure view is on screen. Skipping on it alone would leave that failure view in place. Instead I keep a separate `loadedCity`. `loadOrderList` clears it, and the status 0 branch of `handleRequestFinish` sets it from `city`. The empty-state reply counts too, because it is a valid answer for that city. The receiver then skips only when `loadedCity` equals the city `CityManager` reports now. This covers a failed load, a non-zero status, or a load still in flight, since each leaves `loadedCity` null. The retry path calls `loadOrderList` directly and is unaffected.

There are a few edge cases. A null city name from `CityManager` leaves `loadedCity` null, so a null city never suppresses a reload. A second broadcast for the same city while a load is in flight still reloads, as today. The identity check on `request` already drops the older reply. The receiver's comment promises that any matching broadcast reloads, so it needs updating. A test should pin down three things: after a successful load for a city, a broadcast for that city sends no request; a broadcast for a different city does; and after a failure, a broadcast for the same city does.

For example, say the list loaded successfully for "Shanghai" and the user picks "Shanghai" again. Today that shows the loading view, posts to "/Server/orderManger" and recreates the child. Now nothing happens. If the user picks "Beijing" instead, both versions reload exactly as before.

@@ -98,6 +98,7 @@
         if (request == this.request) {
             // Status 0 is handled as success; any other status shows the default view below.
             if (data.status == 0) {
+                loadedCity = city;
                 loadingView.dismiss();
                 listLayout.setVisibility(View.GONE);
                 OrderManagerListModel orderListModel = JsonHelper.parseElement(data.data, OrderManagerListModel.class);
@@ -151,12 +152,23 @@
     }
 
     /**
-     * Any matching broadcast triggers a full reload; loadOrderList re-reads the city, so the
-     * intent's contents are not needed.
+     * City whose categories last loaded successfully; cleared whenever a new load starts, so it
+     * stays null after a failure or while a load is in flight.
+     */
+    private String loadedCity = null;
+
+    /**
+     * A matching broadcast triggers a full reload unless the current city's list has already
+     * loaded successfully; loadOrderList re-reads the city, so the intent's contents are not
+     * needed.
      */
     public BroadcastReceiver switchCityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String newCity = CityManager.getInstance().getCityName();
+            if (loadedCity != null && loadedCity.equals(newCity)) {
+                return;
+            }
             loadOrderList();
         }
     };
@@ -198,6 +210,7 @@
      */
     public void loadOrderList() {
         city = CityManager.getInstance().getCityName();
+        loadedCity = null;
 
         loadingView.showLoadingView();
 
